The tool page shows five tiles, but the last one, "壁纸设置" (wallpaper settings), does nothing when clicked. The click handler reacts to the network, task, startup and helper tiles and silently ignores the wallpaper tile. To the user it looks like a broken button.

Clicking the wallpaper tile should open the system's wallpaper picker, letting the user choose among whatever wallpaper apps are installed. Some stripped-down TV boxes have no app that can set a wallpaper. On those, the user should get a short on-screen notice instead of a crash or silence.

The grid is built from five `SettingItem`s in a fixed order. The comment next to them already says position 4 is the wallpaper tile. `settingClick` then branches on `position`: an `if` for 0 picks a network screen, and an `if`/`else if` chain handles 1, 2 and 3. The chain ends after the helper branch, with no case for 4. Clicking the wallpaper tile at position 4 falls through every condition and returns without doing anything. The tile has an icon and a title promising an action that never happens.

The launcher has no wallpaper screen of its own. The network, task and startup tiles each open a dedicated activity class, but nothing like that exists for wallpapers. I don't want to invent one just to host a picker. Android already defines `Intent.ACTION_SET_WALLPAPER`, which gallery apps, live wallpaper pickers and the system wallpaper picker all answer. Wrapping it in `Intent.createChooser` with the tile's own title "壁纸设置" lets the user choose among them. It also avoids silently binding to whichever handler happens to be the default. It needs nothing beyond the framework classes the file already uses.

The catch is that this code runs on TV boxes, and some of their builds ship without any handler for that action. Starting an intent nobody resolves throws `ActivityNotFoundException`. I check `intent.resolveActivity(pm)` against the activity's `PackageManager` before starting anything. The helper branch already calls `getActivity().getPackageManager()` in the same way. When nothing resolves, a `Toast` saying "未找到壁纸设置程序" tells the user why nothing opens. That is better than repeating the helper branch's pattern of doing nothing when its APK is missing. For a tile whose whole purpose is this one action, silence is exactly the complaint. I keep a `try`/`catch` of `ActivityNotFoundException` around the start anyway. A handler can be uninstalled between the check and the call. The catch body prints the stack trace, matching how the helper launch already handles failures.

I put the work in a small private method, `openWallpaperPicker`, so the click handler only gains a three-line `else if (position == 4)` branch. That keeps `onItemClick` readable. The position 4 branch attaches to the existing `else if` chain after the helper case. Positions 0 through 3 behave exactly as before, and so does the separate leading `if` for position 0.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each in sorted order within its group. The file's header comment describes each tile's behaviour, so I also add a sentence there saying the wallpaper tile opens the system chooser or shows a notice. Otherwise the header would keep implying the fifth tile is covered without saying how.

Nothing else shifts. The border animation, the key listener and the focus listener don't look at click positions. `getInstance`, `inVisibleFocusBorder` and the grid id that callers use keep their names and behaviour. The `SettingItem` order is untouched, so tile positions stay what they are.

Two cases show the difference. Take a device where some app handles `ACTION_SET_WALLPAPER`. Today, clicking position 4 produces no activity start and no feedback. With the change, a chooser titled "壁纸设置" appears, listing the handlers. Now take a device where nothing handles the action. Today the click is still silent. With the change, `resolveActivity` returns null, the toast shows "未找到壁纸设置程序" for `Toast.LENGTH_SHORT`, and the method returns without starting anything.

A test should pin down both branches. Performing an item click at position 4 on the grid under `R.id.detail_grid` should start a chooser whose target intent has action `ACTION_SET_WALLPAPER`, provided a resolvable handler is registered. With no handler registered, no activity should be started and a toast with the message above should be shown. A quick regression check on position 3 should confirm the helper logic still runs unchanged. The new branch sits immediately after it.

@@ -4,9 +4,12 @@
  * tile installs a bundled APK when the helper app is missing or older than
  * InstallPackage.helperArchiveCode, and launches the app otherwise. A white border image follows
  * the selected tile: selection and focus changes animate it onto the tile, and DPAD_UP hides it.
+ * The wallpaper tile opens the system wallpaper chooser, or shows a short notice when no installed
+ * app can set a wallpaper.
  */
 package com.dalrerio.eaglelauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrerio.data.Utils;
 import com.dalrerio.eaglelauncher.adapter.ToolGridAdapter;
@@ -216,6 +220,8 @@
                         exception.printStackTrace();
                     }
                 }
+            } else if (position == 4) {
+                openWallpaperPicker();
             }
         }
     };
@@ -280,6 +286,26 @@
     }
 
     /**
+     * Opens the system wallpaper chooser for ACTION_SET_WALLPAPER. When no installed app handles
+     * that action, a short toast says so instead of starting an activity that would fail.
+     */
+    private void openWallpaperPicker() {
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        PackageManager pm = getActivity().getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            Toast.makeText(getActivity(), "未找到壁纸设置程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A handler can disappear between the check above and the start, so the failure is
+        // caught and logged like the helper launch.
+        try {
+            startActivity(Intent.createChooser(intent, "壁纸设置"));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the border without moving it; the null check covers calls made before onCreateView.
      */
     void inVisibleFocusBorder() {
